When a game is won, the player learns only the summed reaction time: the win message shows it in whole seconds, and the handler gets the total in milliseconds. The five individual reactions are lost as soon as each one is added to the total. A player has no way to tell whether one slow tap spoiled a run or whether every tap was middling.

After a win, the game should report the quickest hit, the slowest hit and the average hit of that run, all in milliseconds. The win screen should show these three values. The UI handler should receive them in the win message under the keys fastestHitmsec, slowestHitmsec and averageHitmsec. Nothing else about winning, losing or records should change.

Today each worm hit in handleTouch folds the wait into a single number, `reactionTime+=elapsedTime`. After that, elapsedTime is only overwritten when the next worm appears. On a win, setState puts `totalWaitmsec` into the Bundle, and the message text built by updateGameLogic shows `reactionTime/1000`, which is whole seconds. With hits of 350, 420 and 500 ms the run only ever reports 1270 ms, or "1 sec." in the text. Nothing in the thread keeps the per-hit values, so no caller could rebuild a breakdown even if it wanted one.

The natural place to capture a single hit is the same spot where the total grows. That spot is the worm-hit branch of handleTouch. It runs inside `synchronized (surfaceHolder)`, after the state has moved to STATE_SQUASHED. At that moment elapsedTime holds the wait of the worm just tapped. elapsedTime is a float, but it is always computed as `now-waitStartTime` from two longs, so casting it to int gives the same whole milliseconds that the total receives.

I keep three pieces of state next to waitStartTime: the fastest hit, the slowest hit, and a count of hits timed in this run. The two extremes start at a sentinel of -1 rather than 0. A tap inside the same millisecond frame as the appearance would give an elapsedTime of 0, and 0 must remain a real, if unlikely, value. With the sentinel, recordHit treats "no value yet" explicitly. For the first hit both extremes take the value. After that, the smaller and larger comparisons decide. For 350, 420 and 500 ms the result is fastest 350 and slowest 500.

For the average I considered dividing reactionTime by hitCount, because hitCount is already there. doStart does not reset hitCount, though. Only restartGame and the PAUSE and LOSE states do. restoreState also puts a saved hitCount back while reactionTime is not saved at all. A run that continues after a restore could therefore divide a two-hit total by five and report a misleading figure. A separate timedHits counter is reset in doStart at the same point as reactionTime and grows only in recordHit. Because of that, the numerator and the denominator always describe the same hits. For 1270 over three hits the average is 423 by integer division, which matches how the HUD treats milliseconds as whole numbers. Before any hit, averageHit returns the sentinel instead of dividing by zero.

doStart is the single reset point because restartGame goes through it, as does the first tap on the starting sprite. Resetting there puts the per-hit stats in step with reactionTime, elapsedTime and winRank, which doStart already clears. I leave the existing comment about hitCount alone because it stays accurate.

On the reporting side, the STATE_WIN branch of setState gains three integers beside `totalWaitmsec`. Those are `fastestHitmsec`, `slowestHitmsec` and `averageHitmsec`. A win does not always imply a timed hit in this run, because restoreState can put back a hitCount that already reaches maxHits, so these values can be the sentinel. I therefore document the sentinel so a handler that reads them in an odd sequence knows what -1 means. The handler probably reads only the keys it knows, so extra keys in the Bundle should not disturb it. The text, the `buttonVisible` flag, the record saving and the gong all stay exactly as they are.

For the screen, drawFrame already dims everything on WIN or LOSE and then draws a medal at y 60 when there is a rank. I add the three lines of text within that block, guarded by `state == STATE_WIN && timedHits > 0`. They start at half the surface height and step down by 40 px, with the white scorePaint at x 15, the same left margin the HUD uses for the hit counter. The labels are literals in upper case, just as the HUD already draws " MSEC." as a literal, so no new string resources are needed. On LOSE nothing extra appears. LOSE resets hitCount in setState, and a breakdown of a lost run was not asked for.

I also considered a medal-style extra on the saved records, but recordManager.saveBest takes only the total and the difficulty. Changing the stored record format is outside this task and could break existing saved tables. Keeping the breakdown to the current run only avoids touching any persisted data.

For tests, the class already exposes static accessors such as getGameState for the tasks posted to the handler. Two more in the same shape, getFastestHit and getSlowestHit, let a test read the values without reflection. Like getGameState, they read without the lock, which is acceptable for a check made after the events have been handled.

One edge case is a hit whose elapsedTime is stale. After an appearance, updateGameLogic sets waitStartTime but does not recompute elapsedTime in that same step. A tap landing before the next frame would add the previous wait to the total. recordHit receives exactly what the total receives, so the breakdown stays consistent with the total even then. That existing timing behaviour is not something this change alters.

Another edge case is vegetable hits. They go through the STATE_FLEE branch, which never touches reactionTime, so they do not enter the stats either. The start tap goes through doStart and is not a hit. Taps outside the sprite only play the miss sound. Only the worm-hit branch calls recordHit.

Threading is handled the same way as everything around it. recordHit and the doStart reset both run under the surfaceHolder lock. drawFrame reads the values under the same lock from run. The WIN branch of setState runs under that lock as well, so the drawn values and the sent values cannot disagree.

A test should cover several things. After doStart both accessors return -1. After worm hits with known elapsed times, the fastest and slowest match the smallest and largest of them. The win Bundle carries the three new keys with the average equal to the total integer-divided by the number of hits. A restartGame returns both accessors to -1. A vegetable hit leaves them unchanged.

To sum up the visible difference with the 350, 420, 500 example extended to five hits of 350, 420, 500, 380 and 450 ms: today the handler gets `totalWaitmsec` 2100 and the text says "2 sec.". With the new lines the handler also gets 350, 500 and 420, and the dimmed win screen shows BEST HIT 350, WORST HIT 500 and AVERAGE 420 MSEC. below the medal.

@@ -225,6 +225,26 @@
      * Wall-clock time of the current appearance; elapsedTime is measured from it.
      */
     private long waitStartTime;
+
+    /**
+     * Marks a per-hit value that is not known yet, because no worm was hit in this run.
+     */
+    private static final int NO_HIT = -1;
+
+    /**
+     * Quickest single reaction of the current run in whole ms, or NO_HIT before the first hit.
+     */
+    private int fastestHit = NO_HIT;
+
+    /**
+     * Slowest single reaction of the current run in whole ms, or NO_HIT before the first hit.
+     */
+    private int slowestHit = NO_HIT;
+
+    /**
+     * Worm hits whose wait went into reactionTime since doStart; the average divides by it.
+     */
+    private int timedHits = 0;
     
     private SoundManager soundManager ;
     PreferenceHelper preferences ;
@@ -359,6 +379,16 @@
     public static long nextRandomDelay(VermeThread thread) {
         // Same range as randomDelay, difficulty offset included.
         return thread.randomDelay();
+    }
+
+    public static int getFastestHit(VermeThread thread) {
+        // Reads without taking the surfaceHolder lock, like getGameState; NO_HIT before any hit.
+        return thread.fastestHit;
+    }
+
+    public static int getSlowestHit(VermeThread thread) {
+        // Reads without taking the surfaceHolder lock, like getGameState; NO_HIT before any hit.
+        return thread.slowestHit;
     }
 
     @Override
@@ -480,6 +510,11 @@
                 	str = res.getString(R.string.verme_win);
                 	b.putBoolean("buttonVisible", true);
                     b.putInt("totalWaitmsec",reactionTime);
+                    // Per-hit breakdown of the same total in ms; NO_HIT (-1) stands for a value
+                    // not known because no worm was timed in this run.
+                    b.putInt("fastestHitmsec", fastestHit);
+                    b.putInt("slowestHitmsec", slowestHit);
+                    b.putInt("averageHitmsec", averageHit());
                     // A win is recorded when its total beats the worst record or the table is not
                     // yet full; otherwise winRank keeps the 0 set by doStart.
                     if (reactionTime < recordManager.getWorst() || recordManager.size()<Constants.VERME_RECORD_NUMBER) {
@@ -535,6 +570,11 @@
             reactionTime =0;
             elapsedTime=0;
             winRank=0;
+            // Per-hit stats start empty together with reactionTime, so the average always
+            // divides the total by the hits that built it.
+            fastestHit = NO_HIT;
+            slowestHit = NO_HIT;
+            timedHits = 0;
             // Set 100 ms ahead; it is replaced when the first worm appears.
             waitStartTime=System.currentTimeMillis()+100;
             // A non-zero value marks the game as started, so handleTouch no longer treats a tap as
@@ -642,6 +682,9 @@
 					// The wait for this worm joins the total; hits after 350, 420 and 500 ms give
 					// 1270.
 					reactionTime+=elapsedTime;
+					// The same wait, in whole ms, also updates the quickest and slowest hit of
+					// this run.
+					recordHit((int) elapsedTime);
 					uiHandler.post(new HitFeedbackTask(this));
 
 					// The next appearance is scheduled now, and pickTarget decides whether it will
@@ -719,6 +762,31 @@
 
     }
 
+    private void recordHit(int hitTime) {
+
+        // Called under the surfaceHolder lock for each worm hit; hits of 350, 420 and 500 ms
+        // leave fastestHit 350, slowestHit 500 and timedHits 3.
+        timedHits++;
+        if (fastestHit == NO_HIT || hitTime < fastestHit) {
+            fastestHit = hitTime;
+        }
+        if (slowestHit == NO_HIT || hitTime > slowestHit) {
+            slowestHit = hitTime;
+        }
+
+    }
+
+    private int averageHit() {
+
+        // Whole ms per timed hit by integer division, e.g. 1270 over 3 hits gives 423; NO_HIT
+        // before any hit of this run.
+        if (timedHits <= 0) {
+            return NO_HIT;
+        }
+        return reactionTime / timedHits;
+
+    }
+
     private long randomDelay() {
 
         // Delay in ms: a remainder in 0..MAX_WAIT_MSEC-1 after abs, plus HIT_TIME_MSEC, plus 100
@@ -805,6 +873,14 @@
             hudRect.set(0, 0, surfaceWidth, surfaceHeight);
             canvas.drawRect(hudRect, hudBackgroundPaint);
             
+            // On a win, the per-hit breakdown goes from mid-screen down, one line every 40 px.
+            if (state == STATE_WIN && timedHits > 0) {
+                int statsY = surfaceHeight / 2;
+                canvas.drawText("BEST HIT: " + fastestHit + " MSEC.", 15, statsY, scorePaint);
+                canvas.drawText("WORST HIT: " + slowestHit + " MSEC.", 15, statsY + 40, scorePaint);
+                canvas.drawText("AVERAGE: " + averageHit() + " MSEC.", 15, statsY + 80, scorePaint);
+            }
+
             // draw the trophy
             if (winTime > 0) {
 
